The Apps screen only reaches an app's system details page when the app has no launcher entry. For any app that can be started, a tap always launches it. From this list, the user has no way to open the page where they would force-stop, clear data or uninstall that app, and long-pressing a row does nothing.

A long press on any row should open the system details page for that app, whether or not it can be launched. A normal tap should behave exactly as it does today.

Today a row has a single click listener, set in onBindViewHolder, which calls openApp with the bound entry. openApp asks the PackageManager for a launch intent. Only when that intent is null does it build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI. It then starts the intent and swallows any exception. So the details page is only a fallback, and for the many apps that do have a launcher activity it cannot be reached from this screen at all. No long-click listener is set, so a long press on a row has no effect.

The natural gesture for a second action on a row is a long press. A long-click listener next to the existing click listener also fits the binding pattern already in place. Each bind resets the listener so a recycled row acts on the entry now bound to it, and the long-click listener has to follow the same rule. I set it on every bind and capture the same final app local.

The details intent is currently built inline inside openApp, and the try/catch around startActivity also lives there. I don't want to copy either into a second method. I'll pull the intent construction into a small static helper that takes a package name. I'll also pull the guarded start into a static helper that takes the context and the intent. openApp then keeps its exact behaviour: launch intent first, details intent when it is null, exceptions dropped. The new openAppDetails skips the launch lookup and goes straight to the details helper. Both paths still get their context from getHostContext, as openApp does today. A gesture arriving while the fragment is detached therefore behaves the same for both: requireActivity throws, which is no worse than the current tap.

I considered other ways to expose the details page. A toolbar toggle that switches the tap action would need menu resources and extra state. A separate button inside each row would need a layout change. The long press needs neither and leaves the tap untouched.

One detail matters in onLongClick: it must return true. Returning false would let the view treat the gesture as unconsumed. The framework might then also fire the click listener and launch the app right after the details page opens. Returning true consumes the press, so only the details page opens. Setting an OnLongClickListener also makes the item view long-clickable, so nothing else in the row setup has to change.

Two examples. Take a package with a launcher activity, say com.example.notes. Under the present lines, a tap starts its launch intent and a long press does nothing. Under the new lines, a tap still starts it. A long press starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.notes. Now take a package with no launcher activity. Today a tap opens its details page and a long press does nothing. Afterwards both the tap and the long press open that same details page, since openApp falls back to the same helper.

Some comments become false or incomplete and need mending. The file header says taps go to openApp, and the class javadoc describes only the tap, so both should mention the long press. The comment about the listener being reset on each bind should speak of both listeners. The comment on the swallowed exception moves with the try/catch into the start helper. Its wording about a tap never crashing the list now covers both gestures. The comment on the package: URI format moves with the intent construction.

A test should pin down that a long press on a row for a launchable package starts an intent with the details-settings action and a package: URI for that package, and does not also start the launch intent. It should also check that a plain tap on the same row still starts the launch intent. The case of a package without a launcher entry should still yield the details page on a tap. Nothing outside this class refers to openApp or the new helpers. The drawer still just constructs the fragment and the activity test only checks its type, so those callers are unaffected.

@@ -4,7 +4,8 @@
  * fragment is its own ActivityHost: it builds a PackageChangeReceiver in onCreate, reloads through
  * loadApps whenever the receiver reports a change, and unregisters it in onDestroy. The shared
  * apps list is replaced only on the UI thread, and the adapter reads it on every bind. Taps go to
- * openApp, which falls back from the launch intent to the system details page.
+ * openApp, which falls back from the launch intent to the system details page; long presses go to
+ * openAppDetails, which always opens that details page.
  */
 package com.cv.filemanager.browser;
 
@@ -45,7 +46,8 @@
 /**
  * The Apps screen (drawer item 60): the installed apps by name, with package name and APK size.
  * The list is read again whenever a package is added, removed or changed. A tap starts the app,
- * or shows its system details when it has no launcher entry.
+ * or shows its system details when it has no launcher entry. A long press always shows the system
+ * details, so launchable apps can be managed from the list as well.
  */
 public class AppFragment extends Fragment implements ActivityHost {
 
@@ -160,13 +162,30 @@
         // Null when the package has no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.info.packageName);
         if (intent == null) {
-            // Falls back to the system's app details page, addressed by a URI of the form
-            // package:<packageName>.
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", app.info.packageName, null));
-        }
+            // Falls back to the system's app details page.
+            intent = detailsIntent(app.info.packageName);
+        }
+        startSafely(context, intent);
+    }
+
+    /**
+     * Shows the system's app details page for the entry, whether or not it has a launcher entry.
+     */
+    private void openAppDetails(AppEntry app) {
+        startSafely(getHostContext(), detailsIntent(app.info.packageName));
+    }
+
+    /**
+     * The system's app details page, addressed by a URI of the form package:<packageName>.
+     */
+    private static Intent detailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+    private static void startSafely(Context context, Intent intent) {
         // startActivity throws when no activity resolves the intent; the exception is dropped so a
-        // tap never crashes the list.
+        // tap or long press never crashes the list.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -222,7 +241,7 @@
             // with its unit.
             holder.details.setText(app.info.packageName + "   "
                     + Formatter.formatShortFileSize(holder.itemView.getContext(), app.size));
-            // The listener is reset on each bind so a recycled row opens the entry now bound to
+            // The listeners are reset on each bind so a recycled row opens the entry now bound to
             // it, not the one it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,6 +249,15 @@
                     openApp(app);
                 }
             });
+            // A long press goes straight to the system details page, also for apps that have a
+            // launcher entry. Returning true consumes it, so it does not also count as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openAppDetails(app);
+                    return true;
+                }
+            });
         }
 
         @Override
